Removing a saved account from the account list does not update the list itself. After the user confirms the delete dialog, the account is deleted from storage and message 1 goes to the handler. The row stays on screen, and `getAccount` still returns the deleted account for its position, until the screen rebuilds the list on its own. The handler is also not told which account was removed.

The confirmed account should disappear from the list right away. The handler message should identify the removed account. The screen should also be able to remove an account through the adapter the same way, without showing the dialog.

Today the username and mobile branches of `getView` each build their own `ConfirmDialog` with an anonymous `DialogCallback`. On confirmation the callback does two things: `handler.sendEmptyMessage(1)` and `UserDao.getInstance(context).deleteUser(account.userId)`. The comment in the username callback says so plainly: this adapter does not remove the entry from its own list. `accounts` is never touched and `notifyDataSetChanged` is never called. The deleted account therefore stays in the adapter, and the list view keeps showing its row.

That matters beyond looks. The activity logs in through `accountAdapter.getAccount(position)`, which reads straight from the same list. Between the confirmation and whatever the activity does with message 1, a tap on the stale row hands a deleted account to the token login. The empty message also carries nothing. If the handler wants to know which account went away, say to clear a selection that points at it, it has to look the account up again.

The fix belongs in the adapter, because the adapter owns the list reference and the rows. I want one method that performs the removal. It drops the account from `accounts` and refreshes the rows if the drop happened. It then posts the message and deletes the user from storage. I will make it public so the activity can do the same removal without the dialog, for example when it learns elsewhere that a saved account is no longer valid.

Next to it goes a private helper that shows the confirmation and calls that method. The two branches then differ only in the name shown in the prompt: `account.userName` for username rows and `account.mobile` for mobile rows. The duplicated callback bodies disappear, so the removal logic lives in exactly one place instead of two copies.

I also considered leaving the adapter alone and having the handler reload the list on message 1. That pushes the adapter's own bookkeeping onto every caller. It also still leaves a window in which the adapter serves a deleted account. Copying the list and swapping it out was another option, but the header says the list is held by reference, not copied, and the activity built that list. Removing in place keeps the activity's list and the adapter's view of it in step, which is what a caller holding the same reference would expect. I will say so in the header comment, because the caller's list now loses the entry too.

For the message I keep `what` at 1 and name it with a public constant, so existing handlers that switch on 1 keep working. I use `handler.obtainMessage(MSG_ACCOUNT_REMOVED, account).sendToTarget()` instead of `sendEmptyMessage`, so `obj` carries the removed `LoginInfoEntity`. A handler that ignores `obj` sees no difference. The order stays as the old comment described: the handler is told first, then `UserDao` deletes by `userId`. The list removal and refresh happen before both, so by the time the looper delivers the message the adapter already reflects the removal.

Removal uses `ArrayList.remove(Object)`. The account captured by the row is the same object that sits in the list, so the lookup finds it. I only call `notifyDataSetChanged` when `remove` reports true.

The message and the storage delete run regardless of that result, because that is what confirmation does today. If the caller has already replaced the list contents with fresh instances while a dialog is open, the account still gets deleted from storage as the user asked. If two dialogs for the same row are both confirmed, the second leaves the list alone and repeats the delete, as the current code would. The method returns whether the list actually changed, which gives the activity something to check when it calls it directly.

`accounts` may be null, since the constructor accepts anything and `getCount` and `getAccount` already allow for it. The public method treats a null list as "nothing to drop" rather than failing, and still posts the message and deletes by id. A null account is not something the dialog path can produce. I leave it as the caller's responsibility and do not add a guard.

Guest rows stay as they are. They hide the remove icon and show the bind label, so the dialog can never be reached from them. Every branch still sets both visibilities, so recycled views stay correct after a refresh.

`getItemId` returns the position, and its comment already warns that ids shift when earlier entries are removed. That is now something the adapter itself triggers, and the comment remains accurate. The remark in `getView` that the list is read without a null check also still holds, because `getView` is only reached when `getCount` is positive.

Take a list holding A, a username account "alice", then B, a mobile account, then C, a guest. Confirming removal on A today leaves the adapter with three entries. `getCount` returns 3, row 0 still reads "alice", and the handler gets message 1 with a null `obj`. With the new code the list becomes B, C, and `getCount` returns 2. After the refresh row 0 shows B's mobile number, `getAccount(0)` returns B, and the handler gets message 1 whose `obj` is A. Calling the public method with C from the activity drops the guest entry the same way, even though no remove icon is shown for it. The return value is true, and storage loses C's user id.

A test should pin down several things. The list shrinks and `notifyDataSetChanged` fires exactly when the account was present. The posted message has `what` 1 and `obj` equal to the removed account. The storage delete uses that account's `userId`. Removing an account that is no longer in the list returns false and leaves the list untouched, while still posting and deleting. It should also check that the confirmation prompt still shows the user name for username rows and the mobile number for mobile rows. The setters must keep running after `show()`, because the dialog only finds its text views in `onCreate`. I move that existing comment into the helper along with the calls.

@@ -2,9 +2,10 @@
  * Feeds a list of saved login accounts to a list view and draws each row by the account's
  * category: username accounts, mobile accounts, and everything else shown as a guest entry keyed
  * by user id. Username and mobile rows show a remove icon that opens a ConfirmDialog. Confirming
- * posts message 1 to the caller's handler and deletes the user by id through UserDao. Rows recycle
+ * drops the account from the list and refreshes the rows, posts message 1 carrying the removed
+ * account to the caller's handler and deletes the user by id through UserDao. Rows recycle
  * their views through a ViewHolder kept in the view tag. The list is held by reference, not
- * copied.
+ * copied, so the caller's list loses the removed entry too.
  */
 package com.drarotro.gamesdk.view;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AccountListAdapter extends BaseAdapter {
+
+	/** Message what posted to the handler when an account is removed; obj holds the account. */
+	public static final int MSG_ACCOUNT_REMOVED = 1;
 
 	private Context context;
 	private ArrayList<LoginInfoEntity> accounts;
@@ -93,23 +97,7 @@
 
 				@Override
 				public void onClick(View v) {
-					ConfirmDialog confirmDialog = new ConfirmDialog(context, new DialogCallback() {
-						
-						@Override
-						public void onDialogResult(Dialog dialog) {
-							// Message 1 goes to the handler before the user is deleted from
-							// storage; this adapter does not remove the entry from its own list.
-							handler.sendEmptyMessage(1);
-							UserDao.getInstance(context).deleteUser(account.userId);
-						}
-					}, null);
-					// The setters run after show() because the dialog looks up its text views in
-					// onCreate, which show() triggers; before that the views are null and the
-					// setters do nothing.
-					confirmDialog.show();
-					confirmDialog.setHint("确定删除账户信息");
-					confirmDialog.setUsername(account.userName);
-					confirmDialog.setQuestionMark("?");
+					confirmRemoval(account, account.userName);
 				}
 			});
 		} else if (TextUtils.equals(account.category, UserHistoryEntity.KEY_MOBILE)) {
@@ -122,19 +110,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					ConfirmDialog confirmDialog = new ConfirmDialog(context, new DialogCallback() {
-						
-						@Override
-						public void onDialogResult(Dialog dialog) {
-							handler.sendEmptyMessage(1);
-							UserDao.getInstance(context).deleteUser(account.userId);
-						}
-					}, null);
-					confirmDialog.show();
-					confirmDialog.setHint("确定删除账户信息");
 					// Mobile rows name the account by its phone number in the prompt.
-					confirmDialog.setUsername(account.mobile);
-					confirmDialog.setQuestionMark("?");
+					confirmRemoval(account, account.mobile);
 				}
 			});
 		} else {
@@ -148,6 +125,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the account from this adapter's list and refreshes the rows when it is there, then
+	 * posts MSG_ACCOUNT_REMOVED with the account as obj and deletes the user by id through
+	 * UserDao. Returns whether the list changed; the message and the delete happen either way.
+	 */
+	public boolean removeAccount(LoginInfoEntity account) {
+		boolean removed = accounts != null && accounts.remove(account);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		// The handler hears of the removal before the user is deleted from storage.
+		handler.obtainMessage(MSG_ACCOUNT_REMOVED, account).sendToTarget();
+		UserDao.getInstance(context).deleteUser(account.userId);
+		return removed;
+	}
+
+	/**
+	 * Asks the user to confirm before removing the account, naming it in the prompt.
+	 */
+	private void confirmRemoval(final LoginInfoEntity account, String name) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(context, new DialogCallback() {
+
+			@Override
+			public void onDialogResult(Dialog dialog) {
+				removeAccount(account);
+			}
+		}, null);
+		// The setters run after show() because the dialog looks up its text views in
+		// onCreate, which show() triggers; before that the views are null and the
+		// setters do nothing.
+		confirmDialog.show();
+		confirmDialog.setHint("确定删除账户信息");
+		confirmDialog.setUsername(name);
+		confirmDialog.setQuestionMark("?");
 	}
 
 	/**
